When saving the month sheet fails, the only trace is a stack trace on standard error, with no file name. A failed delete of an older image and a PNG encoder failure leave no trace at all. Failures should appear in the Android log with the target path, without changing what the listener receives.

At the end of rendering, the code builds the target path from imageDir, the calendar type and the year and month. It deletes any existing file at that path, scales the bitmap to 700x1050 and compresses it as PNG into a FileOutputStream. It then sets the path on the result.

There are three blind spots here. The boolean from targetImageFile.delete() is ignored. The boolean from scaledBitmap.compress is ignored too. An IOException only reaches exception.printStackTrace(), which on a device ends up as untagged stderr noise and never names the file. The catch exists because the output directory can be missing or not writable. When that happens, the listener simply gets a result with no path, and nothing says why.

I will route these cases through android.util.Log under a class tag, and put fileName in every message. I will not change any outcome. A compress that returns false still leads to setPath, exactly as today, because the listener's contract should stay the same. The only difference is that it now logs a warning. I fold the delete check into the existing exists() condition with a short-circuit. Delete is still attempted only when the file exists, and its failure is logged. The IOException goes to Log.e with the throwable, so the stack trace survives in logcat. A successful save gets a debug line, so that the success path can be told apart from the failure path when reading logs. I rejected throwing or clearing the result on compress failure, because that would change what callers observe.

Example: imageDir points to a missing directory, with type 1, year 2024 and month 4. Today the FileOutputStream constructor throws, a bare stack trace is printed, and the result carries only the drawable. With the change, the outcome is the same, but the error is logged with ".../c1-202404.png" and the exception. If an older c1-202404.png exists and cannot be removed, today nothing is reported; now a warning names it. A test could probably use Robolectric's log capture to check that the failure path logs an error with the file name. It should also confirm that getPath stays unset in that case.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calvilin.calendar.indonesia.lite.R;
 import com.calvilin.calendar.main.model.CalendarData;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class CalendarImageTask extends AsyncTask<String, Void, CalendarImageResult> {
+
+  private static final String TAG = "CalendarImageTask";
 
   private Resources resources;
 
@@ -268,8 +271,8 @@
 
     File targetImageFile = new File(fileName);
     // An earlier image for the same type and month is removed so the new render replaces it.
-    if (targetImageFile.exists()) {
-      targetImageFile.delete();
+    if (targetImageFile.exists() && !targetImageFile.delete()) {
+      Log.w(TAG, "Could not remove previous image " + fileName);
     }
     File destinationImageFile = new File(fileName);
     BitmapDrawable localBitmapDrawable = new BitmapDrawable(resources, bitmapDraw);
@@ -280,13 +283,16 @@
     // The path is reported only once the file is written and closed.
     try (FileOutputStream fileOutputStream = new FileOutputStream(destinationImageFile)) {
       // PNG is lossless, so the quality value of 100 does not change the output.
-      scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+      if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+        Log.w(TAG, "PNG compression reported failure for " + fileName);
+      }
       fileOutputStream.flush();
       fileOutputStream.close();
       // If writing fails, the result still carries the image but the path is left unset.
       result.setPath(fileName);
+      Log.d(TAG, "Saved calendar image " + fileName);
     } catch (IOException exception) {
-      exception.printStackTrace();
+      Log.e(TAG, "Could not write calendar image to " + fileName, exception);
     }
 
     result.setImage(localBitmapDrawable);
